A parameter's check-valid expression can yield something that is neither a boolean nor a string, for example a number or no value at all. Today that counts as valid, so a mistake in the wizard definition goes unnoticed and bad input is accepted. Such a result should instead be reported as an invalid-value error that names the parameter and the value received.

isValid evaluates checkValid against the environment and handles two kinds of result. An SBoolean decides the outcome, and an SString is thrown as an InvalidValue carrying that text. Every other result, including a null, falls through, so returnVal stays true. The inline comment says so openly: "any other result counts as valid". A check-valid written with a typo or a wrong operator, for example one that returns the entered number instead of comparing it, therefore approves every input. Nobody learns that the check never ran. For a wizard this is the worst kind of failure, because the generated output rests on values that were never checked.

I want such results to be treated as errors in the wizard definition and reported through the same channel the string case already uses, an InvalidValue. Callers already handle that exception from isValid, since the string branch throws it, so they need no new catch and every signature stays as it is. I considered wrapping the failure in an EvalException, which would fit better as an evaluation fault. But I only know of the subclass built as TooFewArgumentsException(func, 3), and I would rather not guess at a constructor. An InvalidValue built from a String is already used in the file. I also leave hide alone. A non-boolean there only keeps the field visible, which is harmless, and its signature declares only EvalException.

The message has to be useful to whoever wrote the wizard. It should name the parameter, say what was expected and show what came back. I build it in a small private helper at the end of the class so that isValid stays readable. The helper uses this.name and the result's render(). Parameter itself overrides render, so SExpr must declare it. A null result gets the words "no value" so that the helper never dereferences null. The comment inside isValid has to be rewritten because it would otherwise state the old behaviour.

Example: a parameter named port whose check-valid evaluates to a number. Today isValid(env) returns true. Afterwards it throws InvalidValue with the message "Parameter 'port': the check-valid expression must give a boolean or a string, but gave " followed by that number's rendered form. A check-valid that returns a boolean false still gives false, and one that returns a string still throws InvalidValue with exactly that string, so those two paths are unchanged. A parameter with no check-valid property still has checkValid null and is still valid.

A test should pin down three cases. A check-valid that returns a non-boolean, non-string value must throw InvalidValue, and its message must contain the parameter name. The existing true and string cases must keep their behaviour. The surrounding code probably also contains wizard definitions that rely on the lenient fallthrough, for example a check-valid that yields nothing on some branch, and these still have to be checked. After the change they surface as errors, which is the intent.

@@ -80,13 +80,17 @@
         boolean returnVal = true;
         if (checkValid != null)
         {
-            // A boolean result decides validity, a string result is thrown as an InvalidValue
-            // carrying that text, and any other result counts as valid.
+            // A boolean result decides validity and a string result is thrown as an InvalidValue
+            // carrying that text. Any other result means the check-valid expression itself is
+            // wrong, so it is reported as an InvalidValue naming this parameter and the value
+            // received, instead of silently passing.
             SExpr result = checkValid.evaluate(env);
             if (result instanceof SBoolean)
                 returnVal =  ((SBoolean) result).getValue();
             else if (result instanceof SString)
                 throw new InvalidValue(((SString)result).getValue());
+            else
+                throw new InvalidValue(describeUnexpectedCheckResult(result));
         }
         
         return returnVal;
@@ -103,4 +107,15 @@
         }
         return returnVal;
     }
+    
+    /**
+     * Builds the message used when the check-valid expression yields something that is neither
+     * a boolean nor a string, naming this parameter and the value received.
+     */
+    private String describeUnexpectedCheckResult(SExpr result)
+    {
+        String received = (result == null) ? "no value" : result.render();
+        return "Parameter '" + this.name + "': the check-valid expression must give a boolean"
+            + " or a string, but gave " + received;
+    }
 }
